Today every upload task takes the whole pending backlog and sends it as one tracking request, however large it has grown. After a long time offline that can mean hundreds of events in a single request. If the server answers with a 4xx, the whole backlog is thrown away, not just a reasonable share of it. Uploads should go out in bounded batches, oldest events first, with a large backlog sent as several consecutive requests. A rejected or abandoned request should cost only its own batch, and waiting offline should still keep everything queued in order.

Right now `EventsUploadTask.run` does one thing on its first run. Under `EVENT_LIST_LOCK` it copies all of `mUploadEvents` into `mEvents`, clears the shared list and increments `mRunningUploads`. That one immutable list is then what `performUploadFromRequests` wraps in a single `TrackingCommand`. Nothing bounds its size. `onStartCommand` even sends a backlog of 25 or more straight to `uploadEventsNow`, so the biggest backlogs are exactly the ones that go out in one request.

The sharp edge is the error handling. When the result carries an HTTP status whose first digit is 4, the task logs that it will "wipe out data that was in the request" and calls `uploadDone`. Because the request held everything, everything is gone. The same holds after the third retry is used up. A long offline period makes this worse: events keep piling up in the list through `rescheduleUploadWhenNetworkAvailable` and repeated starts, and then a single task takes them all at once.

I want a fixed upper bound per request, held in a constant `MAX_EVENTS_PER_UPLOAD` set to 50. That is twice the threshold at which `onStartCommand` stops waiting, so an ordinary immediate upload still fits in one request. A first run takes at most that many events from the front of the list, and the rest stay where they are. I move the taking into its own method, `takeNextBatch`, which works on `mUploadEvents.subList(0, batchSize)`. It copies the view into `mEvents` and then clears the view, which removes exactly those events from the backing list. The increment of `mRunningUploads` stays inside the same lock, so stop handling does not change. The method also records in a new task field, `mEventsLeftBehind`, whether anything was still pending after the take.

The real decision is when to start the next batch. The obvious choice is to queue a follow-up task from `run` right after the take, since the executor is single-threaded and the follow-up would only start once this run returns. That is wrong offline. Say the network drops. The first task fails and goes to `rescheduleUploadWhenNetworkAvailable`, which puts its events back. The follow-up then runs, takes the same front batch, spawns another follow-up and fails again, so the worker thread spins for as long as the device stays offline. The follow-up must therefore hang off the point where a task is really finished with its batch, and that point is `uploadDone`.

`uploadDone` is reached on success, on a 4xx, after the last retry and for an empty batch. In all four cases moving on to the next batch is right. It is never reached on the hand-back path, because that path stops counting the task and relies on the receiver instead. When the connection returns, the receiver's `uploadEventsNow` task takes the first batch, and if it leaves events behind it continues the chain from its own `uploadDone`. So being offline still parks everything and costs no CPU.

I considered spawning a follow-up from `uploadDone` whenever the list is simply non-empty. That would break the gathering delay. If task A is uploading five events while `onStartCommand` adds three and schedules a delayed task, A would start an immediate task for the three and skip the 10 seconds the delayed task exists for. So `uploadDone` spawns the next task only if this task itself left events behind, and only if the list is still non-empty. It reads both conditions under `EVENT_LIST_LOCK` in the same block as the decrement. When it does spawn, it calls `uploadEventsNow` and not `stopIfDone`. Stopping would be refused anyway because the list is non-empty, but skipping the call keeps the intent plain.

Order now matters, because batches come from the front. `rescheduleUploadWhenNetworkAvailable` currently appends a handed-back batch with `addAll`, which would put the oldest events behind newer ones. I change it to `addAll(0, mEvents)`, so a handed-back batch returns to the front and is the first thing the receiver's task sends. The javadoc there gets a sentence saying so.

Take 120 pending events on a connected device. Today `onStartCommand` sees 120, which is not below 25, calls `uploadEventsNow`, and one `TrackingCommand` carries 120 events. With the new lines, task A takes 50 and leaves 70, with `mEventsLeftBehind` true. It uploads, and its `uploadDone` queues task B. B takes the next 50 and leaves 20, then queues C, which takes the last 20 and leaves none. C's `uploadDone` finds `mEventsLeftBehind` false and calls `stopIfDone`, which stops the service once the count is back to zero. That is three requests of 50, 50 and 20, in arrival order.

Now suppose the server answers 413 to that first request. Today all 120 events are dropped. With batching, A drops its 50, its `uploadDone` still queues B, and the remaining 70 go out as 50 and 20. If instead the network vanishes during A, A puts its 50 back at index 0, which again gives 120 events in the original order, and registers the receiver. No follow-up runs until connectivity returns, and then the chain picks up from the oldest event.

Some edge cases need checking. Retries reuse the same instance with `mEvents` non-null, so they never take again. `mEventsLeftBehind` keeps its first-run value, so the chain continues once the last retry gives up or succeeds. Tasks never run in parallel, so a follow-up queued while a retry is pending simply runs before the retry fires 10 seconds later. That can reorder delivery across batches under failure, and I accept that. Two immediate tasks can both leave events behind, for example when two large starts arrive close together. Then one extra follow-up may find the list empty, take an empty batch and go through the existing empty-batch `uploadDone` path. That is harmless, and its comment now refers to `takeNextBatch` for the increment it balances.

The service cannot stop between one task's decrement and the next task's increment. The list is non-empty at that moment, and `stopIfDone` requires it to be empty. The `shutdown` in `onDestroy` therefore should not race with a follow-up in normal operation. That is the same exposure the retry path already has through `scheduleUpload`.

Nothing visible to callers changes. `createUploadEventStartIntent` and `createUploadEventsStartIntent` keep their signatures and the `serializedEvents` extra. Each request still holds a JSON list of the same `Event` objects, only fewer of them, so the protocol with the server is the same. The 25 threshold and the 10-second delay stay as they are. The header comment now says "takes all pending events", and that becomes false, so I rewrite it along with the `EventsUploadTask` javadoc. I also add a short note in the immediate-upload branch of `onStartCommand` that shows the 50, 50, 20 split.

A test should use a fake `CommandExecutor` that records the size and contents of each `TrackingCommand`. With 120 events queued it should see 50, 50 and 20 in arrival order. With a 4xx on the first call it should see only the first 50 dropped and the other 70 still sent. While the network helper reports no connection, it should see no calls and the list order unchanged. A fourth case should check that a handed-back batch is sent first once the receiver fires. A last case should check that a batch taken when nothing was left behind does not skip the 10-second gathering delay for events that arrive while it uploads.

@@ -3,8 +3,11 @@
  * list and uploads them in batches with a TrackingCommand on one background thread. For each
  * start, onStartCommand deserializes the events and then does one of three things: it schedules an
  * upload 10 seconds out, runs one at once, or waits for connectivity through a one-time broadcast
- * receiver. An EventsUploadTask takes all pending events on its first run and counts itself in
- * mRunningUploads. It then finishes, retries or hands its events back, depending on the result.
+ * receiver. An EventsUploadTask takes at most MAX_EVENTS_PER_UPLOAD of the oldest pending events on
+ * its first run and counts itself in mRunningUploads. It then finishes, retries or hands its events
+ * back, depending on the result. A task that left events behind starts an immediate upload for the
+ * next batch once it finishes, so a large backlog goes out as several bounded requests and a
+ * rejected request loses only its own batch.
  * The service stops itself only when the list is empty and no upload is running, and both of these
  * values are touched only under EVENT_LIST_LOCK.
  */
@@ -66,6 +69,13 @@
      * the same settings.
      */
     private static final Gson                       GSON                            = new ParseModule().createDefaultGsonBuilder().create();
+    
+    /**
+     * Upper bound on the events sent in one TrackingCommand. A task takes at most this many of the
+     * oldest pending events and leaves the rest to a follow-up task, so one oversized or rejected
+     * request never carries or discards the whole backlog.
+     */
+    private static final int                        MAX_EVENTS_PER_UPLOAD           = 50;
     
     /**
      * Package visible so the Dagger adapter can assign it. It is set in onCreate, before any
@@ -220,6 +230,8 @@
                 }
                 else
                 {
+                    // The first task takes up to MAX_EVENTS_PER_UPLOAD events and the rest follow
+                    // in further batches, e.g. 120 events go out as 50, then 50, then 20.
                     uploadEventsNow();
                 }
             }
@@ -332,14 +344,20 @@
     }
     
     /**
-     * Uploads one batch. The same instance is rescheduled on retry and keeps its mEvents and retry
-     * count, so events are taken from the shared list only on the first run.
+     * Uploads one batch of at most MAX_EVENTS_PER_UPLOAD events. The same instance is rescheduled
+     * on retry and keeps its mEvents and retry count, so events are taken from the shared list
+     * only on the first run.
      */
     private class EventsUploadTask
             implements Runnable
     {
         private int                          retries  = 0;
         private ImmutableList<Event>         mEvents = null;
+        /**
+         * Whether events were still pending right after this task took its batch. Only then does
+         * uploadDone start an immediate upload for the next batch.
+         */
+        private boolean                      mEventsLeftBehind = false;
         private final CommandExecutor        mCommandExecutor;
         
         private EventsUploadTask(CommandExecutor aCommandExecutor)
@@ -351,15 +369,10 @@
         @Override
         public void run()
         {
-            // Take over the pending events on the first run only
+            // Take over a batch of the oldest pending events on the first run only
             if (mEvents == null)
             {
-                synchronized (EVENT_LIST_LOCK)
-                {
-                    mEvents = ImmutableList.copyOf(mUploadEvents);
-                    mUploadEvents.clear();
-                    ++mRunningUploads;
-                }
+                takeNextBatch();
             }
             
             performUploadFromRequests(mEvents);
@@ -422,6 +435,24 @@
             }
         }
         
+        /**
+         * Moves at most MAX_EVENTS_PER_UPLOAD of the oldest pending events into mEvents, counts this
+         * task as running and remembers whether events are still pending afterwards.
+         */
+        private void takeNextBatch()
+        {
+            synchronized (EVENT_LIST_LOCK)
+            {
+                int batchSize = Math.min(mUploadEvents.size(), MAX_EVENTS_PER_UPLOAD);
+                List<Event> batch = mUploadEvents.subList(0, batchSize);
+                mEvents = ImmutableList.copyOf(batch);
+                // Clearing the view removes exactly these events from the shared list
+                batch.clear();
+                mEventsLeftBehind = !mUploadEvents.isEmpty();
+                ++mRunningUploads;
+            }
+        }
+        
         // True for 4xx status codes
         private boolean isClientError(int httpStatusCode)
         {
@@ -455,8 +486,8 @@
         }
         
         /**
-         * Stops counting this task as running and leaves its events in the list, where the next
-         * task started by the receiver picks them up.
+         * Stops counting this task as running and puts its events back at the front of the list,
+         * where the next task started by the receiver picks them up before any newer events.
          */
         private void rescheduleUploadWhenNetworkAvailable()
         {
@@ -464,7 +495,7 @@
             {
                 if (mEvents != null)
                 {
-                    mUploadEvents.addAll(mEvents);
+                    mUploadEvents.addAll(0, mEvents);
                 }
                 --mRunningUploads;
             }
@@ -472,16 +503,28 @@
         }
         
         /**
-         * Ends this task's count, then stops the service if nothing is pending. For an empty batch
-         * this balances the increment made in run.
+         * Ends this task's count. If this task left events behind when it took its batch and some
+         * are still pending, it starts an immediate upload for the next batch; otherwise it stops
+         * the service if nothing is pending. For an empty batch this balances the increment made
+         * in takeNextBatch.
          */
         private void uploadDone()
         {
+            boolean uploadNextBatch;
             synchronized (EVENT_LIST_LOCK)
             {
                 --mRunningUploads;
-            }
-            stopIfDone();
+                uploadNextBatch = mEventsLeftBehind && !mUploadEvents.isEmpty();
+            }
+            if (uploadNextBatch)
+            {
+                // Runs after this task on the single worker thread
+                uploadEventsNow();
+            }
+            else
+            {
+                stopIfDone();
+            }
         }
     }
 }
